The step from a context to its base, which is the base context when the context is a ContextWrapper and nothing otherwise, is written out twice in ContextChainIterator: once when the chain starts and once on every advance. Each copy spells it out with a flag, a nulled-out candidate and a cast. The rule should be stated once so the start of the chain and each advance cannot drift apart, with no change in behaviour.

The iterator makes the same decision in two places. In `next()` it checks whether `current` is a `ContextWrapper`. If not, it sets an `Object` candidate to null, casts the candidate to `ContextWrapper`, and then either takes `getBaseContext()` or uses null. When `before` is false, the constructor does exactly this to `initial` before picking the first element. Both copies add an `isWrapper` boolean, an `Object` detour and a cast that could fail if the two checks ever stopped matching. The logic is small, but it is the whole rule of the iteration. Having it written twice, in a roundabout form, makes the class harder to read than its job needs.

My plan is a private static helper that takes a `Context`. It returns the wrapper's base context when the argument is a `ContextWrapper` and null otherwise. `next()` then advances with `current = baseOf(current)`, and the constructor becomes `current = before ? initial : baseOf(initial)`. I want a static function of the context rather than an instance method that reads `current`, because the constructor applies the rule to `initial`, not to the field. A pattern-matching `instanceof` would be shorter, but the file uses plain casts throughout, so the helper keeps the explicit check and cast. The `first` local in the constructor no longer has a purpose, so the conditional assigns `current` directly.

Edge cases stay as they are. `null instanceof ContextWrapper` is false, so the helper returns null for a null argument, just as the old candidate logic did. Calling `next()` after the end therefore still returns null and leaves `current` null. The `ci.i_2.d(result)` call keeps its place before the return and still gets the same `result`. The two comments about the iteration ending after a non-wrapper, and about an empty chain when `before` is false, are still true, so they stay next to the lines they explain. No public member changes: `current`, `hasNext`, `next`, `remove` and the constructor signature all stay the same.

Take a wrapper `w` around a plain context `c`. With `before` true, `current` starts at `w` in both versions. The first `next()` returns `w` and moves to `c`, the second returns `c` and moves to null, and `hasNext` is then false. With `before` false and `initial` equal to `c`, the old constructor nulls the candidate and sets `current` to null. The new one gets null from `baseOf(c)`, so the chain is empty in both.

A test should cover both constructor modes for a single wrapper around a plain context, a plain context on its own with `before` false, and a chain of two nested wrappers. For each, it should check the exact order of elements and that `hasNext` turns false after the innermost non-wrapper. It should also check that `remove` still throws `UnsupportedOperationException` with the same message.

@@ -25,19 +25,22 @@
     @Override
     public final Context next() {
                     Context result = current;
-                    boolean isWrapper = current instanceof ContextWrapper;
-                    Object candidate = current;
-                    if (!isWrapper) {
-                        candidate = null;
-                    }
-
-                    ContextWrapper wrapper = (ContextWrapper) candidate;
                     // A non-wrapper has no base to step to, so the iteration ends after it.
                     // Example: for a wrapper w around a plain context c, starting at w yields w,
                     // then c, and then hasNext is false.
-                    current = wrapper == null ? null : wrapper.getBaseContext();
+                    current = baseOf(current);
                     ci.i_2.d(result);
                     return result;
+   }
+//------------------------------
+    /**
+     * Returns the base context of the given context if it is a ContextWrapper, otherwise null.
+     */
+    private static Context baseOf(Context context) {
+                    if (!(context instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    return ((ContextWrapper) context).getBaseContext();
    }
 //----------------------------
     @Override
@@ -53,23 +56,9 @@
     public ContextChainIterator(Context initial, boolean before) {
           super();
 
-            Context first;
-            if (before) {
-              first = initial;
-            } else {
-                  boolean isWrapper = initial instanceof ContextWrapper;
-                  Object candidate = initial;
-                  if (!isWrapper) {
-                    candidate = null;
-                  }
-
-              ContextWrapper wrapper = (ContextWrapper) candidate;
-              // With before false and an initial context that is not a wrapper, the chain is empty
-              // from the start.
-              first = wrapper == null ? null : wrapper.getBaseContext();
-            }
-
-              current = first;
+            // With before false and an initial context that is not a wrapper, the chain is empty
+            // from the start.
+            current = before ? initial : baseOf(initial);
           }
 //----------------------------
 }
